Request IDs are meant to carry a UTC timestamp, but the digits actually come out in the device's own time zone. Two devices stamp the same instant differently, and where clocks go back an hour the same timestamps come round twice, which makes IDs hard to match up. Whoever builds the command factory should be able to choose the time zone used for that timestamp, UTC included. Factories built as they are today must keep producing exactly the IDs they produce now, since the receiving side may depend on them. The comments should describe the real behaviour.

The ID is built in nextRequestId from a timestamp and the request counter. The method creates a Calendar for UTC, which looks like it settles the zone, but then passes calendar.getTime() to the formatter. That call returns a Date, which is only an instant and carries no zone. The SimpleDateFormat beside it is constructed with a pattern and Locale.US and never told a zone, so it uses the default one of the device. The comment claiming that the digits are independent of the device's zone is therefore wrong; only the locale half of it holds.

Take the instant 2024-03-05 23:30:15.042 UTC on a device set to five and a half hours ahead of UTC. The first ID from a factory today is 202403060500150421: the date has already rolled over and the hour reads 05. With the factory told to use UTC, the same instant gives 202403052330150421. The trailing 1 is the counter in both cases and has nothing to do with the zone.

The clock change is the more awkward case. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30 local time. If a fresh factory makes its first ID at each of those instants, today both are 202411030130000001, because the counter starts again with each factory. Under UTC they become 202411030530000001 and 202411030630000001. Within a single factory the counter still separates the IDs, so the repeat only matters across factories, for instance after a restart.

The obvious repair is to set UTC on the formatter and be done. I hold back from that because it would shift the digits for every existing installation outside UTC, and the server probably reads or at least stores these IDs. Whether it compares the timestamp with anything still has to be checked. Making the zone a choice gives the correct behaviour to those who ask for it and leaves the rest alone.

I want the choice made at construction and kept in a final field, not changed through a setter, so that one factory never mixes zones halfway through its sequence. The parameter is a TimeZone, which the class already imports, and not a UTC on/off flag: it costs no more and reads clearly at the call site. The existing seven-argument constructor stays and delegates with null, so RemoteCommunicationManager, which builds its factory with seven arguments, compiles and behaves as before.

Null has to mean "leave the formatter alone", not "look up the default zone now and store it". The formatter is created on every call, so at present a device that changes zone while the factory is alive gets the new zone in its next ID. Capturing the default once in the constructor would quietly change that. With the null check inside nextRequestId, the seven-argument path formats the same instant with the same formatter setup as today.

The UTC argument on the Calendar goes away, since it never influenced the result and would mislead even more next to a real zone setting. Calendar.getInstance().getTime() yields the current instant just the same. The comment in that method needs rewriting, and so does the header comment, which says that the counter is the only state besides the collaborators. One limit is worth stating: a caller who picks a zone with daylight saving still gets the repeated hour, so the constructor's comment points to UTC as the zone without one.

The time source is not injectable, so a test should bracket the call. It can set the default zone to something far from UTC, build a factory with UTC, create a command, parse the first 17 digits of its ID as UTC and check that the result lies between instants taken just before and just after. The same check with the seven-argument constructor should parse in the default zone, and again after the default is switched between two commands, which pins the null behaviour. The suffixes should still run 1, 2 in both setups, and the default zone must be restored afterwards.

@@ -4,7 +4,8 @@
  * counters that the factory holds. Each factory method stamps its command with a fresh ID from
  * nextRequestId, so IDs follow creation order, not send order. Two methods take a session manager
  * argument and pass it on in place of the shared one; all the others use the field. Apart from
- * these shared collaborators, the only state the factory keeps is the request counter.
+ * these shared collaborators, the factory keeps only the request counter and an optional time zone
+ * for the timestamp in the IDs; of the two, only the counter ever changes.
  */
 package com.sybetra.mtp;
 
@@ -22,6 +23,11 @@
      * reset.
      */
     private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Zone in which the timestamp of a request ID is written, or null to follow the device's
+     * default zone as it stands when each ID is made.
+     */
+    private final TimeZone requestIdZone;
     /**
      * Shared by every command built here except the two notify-result commands, which take their
      * session manager from the caller.
@@ -44,6 +50,22 @@
                    SessionManager sessionManager,
                    EncryptedPayload payload,
                    CommandDescriptor descriptor, TransactionCounters counters) {
+        this(executor, cryptoOperations, callbacks, sessionManager, payload, descriptor, counters,
+                null);
+    }
+
+    /**
+     * Also chooses the zone for the timestamp in request IDs. Pass UTC for digits that do not
+     * depend on the device's zone and never repeat an hour when clocks go back; null keeps the
+     * device's default zone.
+     */
+    CommandFactory(HttpExecutor executor,
+                   CryptoProvider cryptoOperations,
+                   TokenCallbacks callbacks,
+                   SessionManager sessionManager,
+                   EncryptedPayload payload,
+                   CommandDescriptor descriptor, TransactionCounters counters,
+                   TimeZone requestIdZone) {
 
         this.executor = executor;
         this.cryptoOperations = cryptoOperations;
@@ -52,6 +74,7 @@
         this.callbacks = callbacks;
         this.descriptor = descriptor;
         this.counters = counters;
+        this.requestIdZone = requestIdZone;
     }
 
     RequestSessionCommand createRequestSessionCommand() {
@@ -212,14 +235,17 @@
 
     // Generate RequestID
     private String nextRequestId() {
-        // Formats the current UTC time to the millisecond as 17 digits and appends the counter's
+        // Formats the current time to the millisecond as 17 digits and appends the counter's
         // next value: the first call ends in 1, the second in 2, and the ID grows by a digit
         // whenever the counter gains one. A new SimpleDateFormat is made per call, so no formatter
-        // is shared between threads. UTC and Locale.US keep the digits independent of the device's
-        // zone and locale.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // is shared between threads. Locale.US keeps the digits independent of the device's
+        // locale. The formatter starts out in the device's default zone, which stays in force
+        // unless the factory was given a zone of its own.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        String currentDate = format.format(calendar.getTime());
+        if (requestIdZone != null) {
+            format.setTimeZone(requestIdZone);
+        }
+        String currentDate = format.format(Calendar.getInstance().getTime());
         return currentDate + requestCounter.incrementAndGet();
     }
 }
